Loading the saved credit cards and paying an order with a chosen card each spell out the same request handling: delivery on the main thread, an anonymous observer, hiding the loader and printing the stack trace on failure, and keeping the disposable. Only the reaction to the outcome really differs, and it is hard to spot among the repeated lines. The shared handling should exist once, so that a later fix cannot reach one request and miss the other. What the view is told, in which order and on which thread, must stay exactly as it is today.

Both loadSavedCreditCards and changePaymentMethod show the loader, ask creditCardsInteractor for a Single, move it to AndroidSchedulers.mainThread(), subscribe an anonymous DisposableSingleObserver and add the result to disposables. Their onError methods share a frame as well: each calls hideLoadingDialog first and e.printStackTrace() last. The only line that differs between those two calls is the one that tells the view what went wrong. So each request carries a good deal of plumbing around very little that belongs to it.

The cost is in maintenance rather than in a present fault. If someone changes how failures are reported, or forgets disposables.add when a third request is copied from one of these, the requests drift apart without anything complaining. I want the plumbing in one private function, with each public method stating only which request it makes and how it reacts to the outcome.

The two methods are not identical, though, and the differences have to survive. The card request has subscribeOn(Schedulers.io()), while the repayOrder chain has no subscribeOn at all. I do not know from these lines whether repayOrder already picks its own scheduler, which is probably the case. Adding Schedulers.io() to it for symmetry would be a change of behaviour, so subscribeOn stays with the card request and the shared function does not mention it.

The success paths differ too. After a payment answer the presenter hides the loader itself and then calls showError. After a card answer it does not hide the loader, and the comment there explains why: both view methods already do that. If the shared function hid the loader on every success, the card path would gain an extra hideLoadingDialog call. I therefore leave the loader to the success callback and hide it centrally only on failure, where both methods do so today. The comment on the new function states this asymmetry, because it is the one thing a caller could easily get wrong.

For the form, I choose a private extension on Single, observeRequest, which takes onAnswer and onFailure. It sits at the end of the existing chain, so the code still reads from the request to its outcome. The obvious alternative is a function that also calls showLoadingDialog and receives the Single as an ordinary argument. That would call the interactor before the loader appears, because arguments are evaluated first. Passing a lambda that builds the request would avoid this, but it costs a third callback to save a single line. Keeping view?.showLoadingDialog() as the first statement of each method is simpler and preserves the order. A shared abstract observer class would be another route, but each request would still need an anonymous subclass, and the scheduler and disposable lines would stay duplicated.

Take a card request that fails with an IOException. Under the present lines the view gets hideLoadingDialog, then showNoSavedCreditCards, and then the stack trace is printed. Under the new lines observeRequest calls hideLoadingDialog, runs onFailure, which calls showNoSavedCreditCards, and then prints the trace. The sequence is the same, and the user still sees the empty state rather than an alert.

Now take a payment. If the answer's message is "Order paid", the view gets hideLoadingDialog and then showError("", "Order paid"), both before and after the change. If the message is null, the second argument is an empty string in both versions. If the payment fails with an exception that has no message, the failure path also gives showError("", ""), after the loader is hidden and before the trace is printed. The callbacks keep using view?, so a detached view is still skipped silently, and view is read when the callback runs rather than when the request starts.

The type parameter is bounded by Any, since an RxJava 2 Single never emits null, and this lets onSuccess hand its value to onAnswer without a null check. The compiler infers the type from the receiver, so neither method has to name its output class any more. The only new import is io.reactivex.Single, because DisposableSingleObserver and AndroidSchedulers are still needed inside the shared function. The function is private and the signatures of both public methods stay the same. The activity that creates ChangeCurrentOrderPaymentPresenter() without arguments therefore needs no adjustment.

A test should pin the order of the view calls, since that is what a refactoring like this could disturb. For each request I would check a success and a failure with a mocked view and the main-thread scheduler replaced by an immediate one. The most valuable assertion is that a card answer leads to no hideLoadingDialog call from the presenter, while a payment answer leads to exactly one. A further check should confirm that each call leaves its disposable in disposables, so that clearing the container still cancels a pending request of either kind.

@@ -7,6 +7,7 @@
  */
 package net.norlario.colmapp.clean.features.paymentmethod.changecurrentorderpayment
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -30,11 +31,10 @@
 
     override fun loadSavedCreditCards() {
         view?.showLoadingDialog()
-        val disposable = creditCardsInteractor.getCustomerCreditCards()
+        creditCardsInteractor.getCustomerCreditCards()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CreditCardInteractor.CreditCardsOutput>() {
-                override fun onSuccess(t: CreditCardInteractor.CreditCardsOutput) {
+            .observeRequest(
+                onAnswer = { t ->
                     // A successful answer with zero cards counts as empty, the same as a failed
                     // one. Neither branch hides the loader itself, because both view methods do
                     // it.
@@ -44,19 +44,12 @@
                     } else {
                         view?.showNoSavedCreditCards()
                     }
-
+                },
+                onFailure = {
+                    // Errors fall back to the empty state rather than an alert.
+                    view?.showNoSavedCreditCards()
                 }
-
-                override fun onError(e: Throwable) {
-                    // Errors fall back to the empty state rather than an alert.
-                    view?.hideLoadingDialog()
-                    view?.showNoSavedCreditCards()
-                    e.printStackTrace()
-                }
-
-            })
-
-        disposables.add(disposable)
+            )
     }
 
     /**
@@ -65,18 +58,37 @@
      */
     override fun changePaymentMethod(currentOrder: Order, creditCardId: Int) {
         view?.showLoadingDialog()
-        val disposable = creditCardsInteractor.repayOrder(currentOrder.entity_id, creditCardId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CreditCardInteractor.BooleanOutput>() {
-                override fun onSuccess(t: CreditCardInteractor.BooleanOutput) {
+        creditCardsInteractor.repayOrder(currentOrder.entity_id, creditCardId)
+            .observeRequest(
+                onAnswer = { t ->
                     view?.hideLoadingDialog()
                     // A null server message becomes an empty alert text.
                     view?.showError("", t.message ?: "")
+                },
+                onFailure = { e ->
+                    view?.showError("", e.message ?: "")
+                }
+            )
+    }
+
+    /**
+     * Delivers the outcome of a request on the main thread and keeps its disposable. A failure
+     * hides the loader before [onFailure] runs and is printed afterwards. A success leaves the
+     * loader to [onAnswer], because some view methods hide it themselves.
+     */
+    private fun <T : Any> Single<T>.observeRequest(
+        onAnswer: (T) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        val disposable = observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(t: T) {
+                    onAnswer(t)
                 }
 
                 override fun onError(e: Throwable) {
                     view?.hideLoadingDialog()
-                    view?.showError("", e.message ?: "")
+                    onFailure(e)
                     e.printStackTrace()
                 }
             })
